Header and footer pictures ignore the section that asks for them. As soon as the sheet holds pictures for the left, center and right sections, all of them print, whether or not the text of that section contains the &G picture code. When the text has no &G at all, the center picture is even stretched over the whole header or footer area. A section's picture should print only if that section's own text contains &G, in headers and footers alike. Pictures that are asked for should keep the position and size they have today.

The &G code is how header or footer text says that a picture belongs in a section. The present code reads it but forgets where it was read. The G case sets one boolean, insertPage, and nothing about the current section goes with it. When the end of the text is reached, that single flag goes to drawHeaderFooterImages under the name drawPortrait, together with centerSection, which arrives as drawLandscape.

Inside drawHeaderFooterImages the flag decides nothing about which pictures appear. The loop runs over all three sections and calls drawHeaderImage each time, and that method draws whenever the entry exists and hasPicture is true. So a picture stored for a section prints even if the text never mentions it. The only effect of the flag is in the center branch, which tests scaID == 1 && drawPortrait. If the flag is false, the center picture matches neither that branch nor the ones for sections 0 and 2, so its area is never narrowed and the image is scaled into all of it.

Take the header text "&L&G&CReport" on a sheet that stores a left and a center picture. Today the G code sets insertPage to true, both pictures are drawn, and the center one sits over or under the word Report although nobody asked for it there. With a flag per section, only index 0 is set, so the left picture is drawn exactly as before and the center one is passed over.

Now take a plain text such as "Page &P" with a center picture 200 pixels wide and an area running from 0 to 800. Today insertPage stays false, the center branch is skipped, and the picture is pulled out across 0 to 800. Afterwards no flag is set and no picture is drawn. With "&C&G" instead, the center flag is set and the picture lands on 300 to 500, which is also what the present code gives for that text.

The fix is therefore to remember the request per section. I use a boolean array of three, indexed 0 left, 1 center and 2 right, the order in which the pictures are already looked up. The scanner loop keeps the current section in direction, so the G case only has to set the entry at that index. direction starts at 1, which means a &G that comes before any section code counts for the center. That agrees with the starting section the loop already uses.

I considered keeping the single flag and simply skipping all pictures when it is false. That would cure the stretched center picture, but the first example would still print a center picture that was never requested. Another option is to draw right at the G code, but today the pictures come after the section text, and drawing earlier would change what covers what. Recording the request and drawing at the end keeps that order.

The check belongs in the loop of drawHeaderFooterImages, where the section index is at hand. Once a picture is only passed on when its section asked for it, drawHeaderImage no longer needs drawPortrait at all: any center picture that reaches it has been requested, so it always takes the centering branch. That removes the accidental full-area case instead of leaving it behind a condition that can never be false. The calculations for the left and right pictures are not affected.

The other parameter, drawLandscape, carries centerSection, which only records that a C code was seen. drawHeaderFooterImages does nothing with it, and the per-section array now says everything useful about the sections. I let the variable and the parameter go along with insertPage, since keeping a second, coarser section flag next to the new array would only confuse the next reader. The comments that explain the old flag have to change too, because they describe the full-area fallback as intended behaviour.

There are a few edge cases to settle. Repeating &G inside one section sets the same entry twice and still draws one picture. A section that asks for a picture the sheet lacks stays quiet, because drawHeaderImage still checks for null and hasPicture. An empty header text now draws no pictures. One thing I leave alone is the height of the center picture: that branch narrows only left and right, so the image still takes the full height of the area. That is a separate question of placement, and the request here is for asked-for pictures to stay as they are.

A test should store pictures for all three sections and record the drawImage calls on a canvas. It should pin that "&L&G&CReport" gives one call for the left picture, that "&C&G" gives the centered 300 to 500 span from the example, that a text without &G gives none, and that a leading &G gives the center one. The same cases should run for the footer. PrintTask builds the printer from itself, the sheet and a selection, and nothing in that construction changes; what its users notice is only that unrequested pictures no longer appear.

@@ -508,10 +508,12 @@
     /**
      * Header pictures must stay between the top inset and the print area's top edge, and footer
      * pictures between its bottom edge and the bottom inset. The three section pictures are looked
-     * up by the keys shown, in left, center, right order.
-     */
-    private void drawHeaderFooterImages(Rect pageBounds, boolean topHeader, boolean drawPortrait,
-            boolean drawLandscape) {
+     * up by the keys shown, in left, center, right order. pictureSections uses the same order and
+     * tells which sections have a G code in their text. A picture stored for any other section is
+     * not drawn. For example, the text "&L&G&CReport" draws the left picture only, even when the
+     * sheet also holds a center or right one.
+     */
+    private void drawHeaderFooterImages(Rect pageBounds, boolean topHeader, boolean[] pictureSections) {
 
         // Each picture gets its own copy of the area, since each call narrows the area it is
         // given.
@@ -530,19 +532,22 @@
             images[1] = drawing.get("CF");
             images[2] = drawing.get("RF");
         }
-        for (int i = 0; i < 3; i++)
-            drawHeaderImage(new Rect(area.left, area.top, area.right, area.bottom), images, i, drawPortrait);
+        for (int i = 0; i < 3; i++) {
+            // only sections that asked for their picture get one
+            if (pictureSections[i])
+                drawHeaderImage(new Rect(area.left, area.top, area.right, area.bottom), images, i);
+        }
 
     }
 
     /**
      * Narrows the area to where the picture goes and draws the image scaled into it. The left
      * picture is pinned to the top-left corner and the right one to the bottom-right, each no
-     * larger than its pixel size. The center picture is centered horizontally, but only when
-     * drawPortrait is set, which happens after a G code. Otherwise it fills the whole area. For
-     * example, an area from 0 to 800 and a picture 200 wide centers to 300..500.
-     */
-    private void drawHeaderImage(Rect area, HeaderFooterPicture[] images, int scaID, boolean drawPortrait) {
+     * larger than its pixel size. The center picture is centered horizontally, no wider than its
+     * pixel size, and takes the full height of the area. For example, an area from 0 to 800 and a
+     * picture 200 wide centers to 300..500. The caller passes only sections that have a G code.
+     */
+    private void drawHeaderImage(Rect area, HeaderFooterPicture[] images, int scaID) {
 
         HeaderFooterPicture image = images[scaID];
         if (image != null && image.hasPicture()) {
@@ -559,7 +564,7 @@
             int widthPx = Units.toPixelsX(out, (double) picture.getWidth(null));
             int heightPx = Units.toPixelsY(out, (double) picture.getHeight(null));
             int x = 0;
-            if (scaID == 1 && drawPortrait) {
+            if (scaID == 1) {
                 int center = (area.right + area.left) / 2;
                 x = center - widthPx / 2;
                 int x2 = center + widthPx / 2;
@@ -617,8 +622,9 @@
         }
 
         boolean allPages = true;
-        boolean centerSection = false;
-        boolean insertPage = false;
+        // Sections whose text contains a G code, indexed like headerCells: 0 left, 1 center,
+        // 2 right.
+        boolean[] pictureSections = new boolean[3];
         int direction = 1;
         this.currentFormat = null;
         this.lastFormat = null;
@@ -678,9 +684,9 @@
                         }
                     }
 
-                    // insertPage is passed as drawPortrait, so the center picture is centered only
-                    // when a G code was seen.
-                    drawHeaderFooterImages(pageBounds, drawRows, insertPage, centerSection);
+                    // The whole text has been read by now, so pictureSections is complete and only
+                    // the sections with a G code get their picture.
+                    drawHeaderFooterImages(pageBounds, drawRows, pictureSections);
 
                     sheet.getBook().getSession().releaseScanner(tokens);
                     return;
@@ -765,7 +771,6 @@
                         // earlier section do not carry over.
                         case 'C':
                             allPages = true;
-                            centerSection = true;
                             direction = 1;
                             lastFormat = currentFormat = null;
                             continue;
@@ -807,10 +812,11 @@
 
                         // picture in header or footer
                         case 'G':
-                            // Only records that a picture was requested. The pictures themselves
-                            // are drawn after the text, from the sheet's header and footer picture
-                            // set.
-                            insertPage = true;
+                            // Only records that the current section requested its picture. The
+                            // pictures themselves are drawn after the text, from the sheet's
+                            // header and footer picture set. A G code before any section code
+                            // counts for the center section, like text does.
+                            pictureSections[direction] = true;
                             continue;
 
                         case 'I':
